A KeyState may be created without an account reference, but callers can only learn that, or check which account it concerns, by picking its key apart themselves. Let a state answer both questions directly, with a state lacking a key never matching any account.

The constructor stores whatever AccountRef it receives, null included, and the class offers the raw public field as the only way to look at it. A null key is an ordinary case: AddressStateSelector builds KeyState(null) for Mode.ALTERNATE and KeyState(MapValue()) for Mode.DEFAULT. Anyone holding a state who wants to know whether it is about a particular account therefore has to read key, decide what null means and compare, or build a second KeyState just to compare the two.

I want the state to answer for itself, through two small queries, hasKey and refersTo. The comparison goes through Objects2.areEqual, so that it relies on a helper the class already imports and does not introduce a separate idea of when two references match. Comparing whole states is not a good substitute, because two states that both lack a key are probably equal as values, while neither is about any account. That is why refersTo checks hasKey first. The field stays public and final and the constructor is untouched, so existing construction and direct reads of key keep working.

Take a state built with a reference a. Today a caller writes its own check on key; with the new queries hasKey gives true and refersTo(a) gives true, while refersTo(null) should give false, since a non-null key does not equal null. For new KeyState(null), hasKey gives false and refersTo gives false for a and for null alike. The null argument on a keyless state is the surprising corner, so the method comment states it outright, and the header comment gains a sentence saying that the key may be absent.

A test should pin down those four refersTo combinations, plus a match between two distinct but equal references, which shows that equality decides and not identity. One thing still to check is that State declares no final method with either name.

@@ -2,6 +2,9 @@
  * Value state that wraps a single account reference. equals and hashCode depend only on that
  * reference, and a null key hashes to 0. toString builds a prefix, appends the key, builds a
  * suffix, and passes all three to StringTables.appendAll.
+ *
+ * The key may be absent. hasKey tells whether there is one, and refersTo tells whether the state
+ * is about a given account.
  */
 package app.state8;
 
@@ -18,6 +21,22 @@
 
    public KeyState(AccountRef key) {
       this.key = key;
+   }
+
+   // True when this state carries an account reference, false when its key is null.
+   public final boolean hasKey() {
+      return key != null;
+   }
+
+   /*
+    * True when this state carries a key and that key equals the given reference. A state without
+    * a key is about no account, so it gives false for every argument, null included.
+    */
+   public final boolean refersTo(AccountRef account) {
+      if (!hasKey()) {
+         return false;
+      }
+      return Objects2.areEqual(key, account);
    }
 
    @Override
